The payment list has filters for a date range, order code, payer, course name and training item, but no way to go back to the defaults. Each field has to be undone by hand and the search run again. A training item chosen in the picker can never be cleared back to "no training item", because the picker only offers concrete items. Users need one action in the title bar that restores every filter to what the screen opened with and reloads the first page. When the screen was opened for a specific training item, that item stays as the default.

Today the screen sets its filters in only a few places. In initViewData, sartTime and endTime both get the value of DataUtils.getNewDate, and the two option bars show it. The three text filters, payCode, payUser and className, start empty and change only when the search button copies the trimmed EditText contents into them. trainId comes from the UserTrainInfo intent extra when there is one, otherwise from the picker's onCommit, and otherwise stays 0. Nothing ever moves any of these back to where they began.

For the text fields and dates this is tedious but possible: clear three fields, pick two dates again, press search. For the training item it is not possible at all. The onCommit loop only sets trainId to the id of a matched TrainSubListBean. Once a user has picked an item on a screen opened without the extra, trainId can no longer be 0, so the unfiltered list across all training items cannot come back short of leaving the screen. That gap is the real reason for a reset action rather than just convenience.

Here is an example under the present lines. A user opens the screen without the extra, picks a training item whose bean id is 7, types "abc" into the payer field, picks an earlier start date and searches. GetPayOnline now sends payUser "abc", trainId 7 and the picked start date. To get back, the user clears the payer field, reopens the start picker, chooses the default date again and searches, and trainId is still 7. Under the new lines one tap on the reset item does the following: both dates become DataUtils.getNewDate again, all three text fields and their saved values become empty, trainId becomes 0, the training label is cleared, and page 1 is requested with those values.

The natural place for the action is the title bar, next to the existing filter item. The screen already inflates menu_filter into titleBar and handles clicks through a Toolbar.OnMenuItemClickListener. TitleBar therefore probably is a Toolbar, and its getMenu can take one more item. Because this change touches only this file, I add the item in code with its own id rather than through the menu resource. The id is a constant based on Menu.FIRST plus an offset. The items inflated from menu_filter carry resource ids, which are large generated values, so a small constant will not collide with them. That needs an import of android.view.Menu. The label is a short literal, because no string resource can be added here.

Putting a reset button in the search panel was the other option the layout suggests, since the search button is wired through @Click on an id. That would need a new view and id in a layout this change cannot touch. A long-press on the search button would need no layout change, but nobody would find it. The menu item is both visible and self-contained.

The click listener currently checks only R.id.action_more and returns true for every item. I add an else branch for the reset id that calls a new resetFilters method. The comment saying every click is consumed stays true, and I reword it so it mentions the reset item. The reset leaves show_ll_sousuo and the panel as they are. A successful response already sets the flag to false and hides ll_sousuo, so the panel closes the same way it does after a search, and the flag keeps mirroring the visibility.

The reset restores dates using the same rule initViewData uses. Rather than copy those four lines, I move them into a small applyDefaultDates helper that both places call. This also touches a quiet slip in the current code: initViewData sets obPayEndTime's text from sartTime instead of endTime. The two hold the same value at that moment, so nothing visible changes, but the helper shows endTime on the end bar. That keeps the bar correct should the two defaults ever differ.

For the text filters, resetting only the EditTexts would not be enough. GetPayOnline reads payCode, payUser and className, not the fields, and those members change only on search. So resetFilters clears both the three EditTexts and the three members. If it cleared just the fields, the reload would still send the old values. If it cleared just the members, the panel would show text that is no longer applied.

For the training item, "default" has to mean what the screen opens with. initRecyclerView re-reads the UserTrainInfo extra on every resume and reapplies its id and name. So a screen opened for a training item keeps that item as its baseline anyway. resetFilters reads the extra the same way. When the extra is present it restores that id and name. Without it, trainId goes to 0, matching the field's default, and the ob_train label is cleared, since there is no item name to show. This is also the only path that gives back trainId 0 once the picker has been used.

For reloading, the search button clears the adapter, resets currpage to 1 and mCurrentCounter to 0, and calls GetPayOnline directly. The refresh listener set in initRecyclerView does the same work and also calls notifyDataSetChanged and shows the pull-to-refresh indicator. initRecyclerView already uses mRecyclerView.refresh() to start the first load. I call refresh() from resetFilters as well, so the reset takes the well-trodden path instead of a third copy of the counter resets. The menu can only be used once the activity has resumed, and by then initRecyclerView has run and the refresh listener is in place.

There are a few edge cases. If a page request is still in flight when reset is tapped, its response appends to the adapter the refresh has just cleared. That is the same exposure a search or pull-to-refresh has today, and the load dialog shown by GetPayOnline probably blocks the menu while a request runs anyway. The training picker lists, trainSubListBean and trainSubStr, are left alone, because a reset changes the selection, not the choices. The search button still validates that both dates are set. After a reset both dates hold the default again, so a following search passes that check.

Several comments become stale and need mending. The note on the filter fields says the text filters change only when search is pressed, and a reset now changes them too. The note on trainId describes its three sources, and the reset is a fourth. The comment on the date defaults in initViewData says picked dates survive a return to the screen. That is still true, but they no longer last until the user repicks them by hand.

Nothing a caller relies on changes. The generated subclass extends this activity and keeps working, since the new members are private and the existing annotated fields and methods keep their names. The request parameters, their order and the endpoint stay as they are. On first open, the screen shows the same dates and sends the same first request as before.

A test should pin down four things. First, after a search with non-empty payer text and a picked training item, tapping reset leads to a request with empty payCode, payUser and className, both dates equal to DataUtils.getNewDate, trainId 0 and currpage 1. Second, when the screen is opened with a UserTrainInfo extra, reset restores that item's id rather than 0. Third, the EditTexts are empty after the reset. Fourth, the search panel ends up hidden with show_ll_sousuo false once the response arrives.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,13 @@
      * Passed to refreshComplete after every request, on success and on error alike.
      */
     private static final int REQUEST_COUNT  = 10;
+
+    /**
+     * Id of the title bar item that puts every filter back to its default and reloads page 1. The
+     * item is added in code next to those of menu_filter, whose ids are resource ids, so this
+     * small value does not clash with them.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST + 100;
     /**
      * Both counters are static, so their values outlive a single instance of this screen.
      * TOTAL_COUNTER is overwritten with the server total after each successful page, and load-more
@@ -114,12 +122,13 @@
 
     /**
      * Training item id sent with every query. It comes from the intent extra if present, otherwise
-     * from the picker, and otherwise stays 0.
+     * from the picker, and otherwise stays 0. Resetting the filters returns it to the intent's
+     * item, or to 0 without one.
      */
     int trainId;
     /**
-     * GetPayOnline reads these filters. The text filters change only when search is pressed; the
-     * dates change as soon as one is picked.
+     * GetPayOnline reads these filters. The text filters change only when search is pressed or the
+     * filters are reset; the dates change as soon as one is picked, and on reset.
      */
     private String className = "";
     private String payCode = "";
@@ -147,14 +156,12 @@
         }
 
         // Both date filters default to the date from DataUtils.getNewDate, once: a return to the
-        // screen keeps the dates picked.
-        sartTime= DataUtils.getNewDate();
-        endTime= DataUtils.getNewDate();
-
-        obPaySartTime.setSubText(sartTime);
-        obPayEndTime.setSubText(sartTime);
+        // screen keeps the dates picked until the filters are reset.
+        applyDefaultDates();
 
         titleBar.inflateMenu(R.menu.menu_filter);
+        // 重置筛选条件
+        titleBar.getMenu().add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "重置");
         // The filter menu item toggles the search panel. show_ll_sousuo must be flipped together
         // with the visibility, because search and a successful load also change the panel.
         titleBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -171,9 +178,12 @@
                         show_ll_sousuo=true;
                         ll_sousuo.setVisibility(View.VISIBLE);
                     }
-                }
-                // Returns true for any item, so every menu click is consumed, including items
-                // other than action_more.
+                } else if (item.getItemId() == MENU_RESET_FILTER) {
+                    // The panel is left as it is; a successful reload hides it, as after a search.
+                    resetFilters();
+                }
+                // Returns true for any item, so every menu click is consumed, including the reset
+                // item and any other than action_more.
                 return true;
             }
         });
@@ -438,6 +448,49 @@
     }
 
     /**
+     * Sets both date filters to the date from DataUtils.getNewDate and shows each on its own bar.
+     */
+    private void applyDefaultDates() {
+        sartTime = DataUtils.getNewDate();
+        endTime = DataUtils.getNewDate();
+
+        obPaySartTime.setSubText(sartTime);
+        obPayEndTime.setSubText(endTime);
+    }
+
+    /**
+     * Puts every filter back to the state the screen opens with: both dates to the default date,
+     * the order code, payer and course name fields and their saved values to empty, and the
+     * training item to the one from the intent, or to none without it. The list then restarts
+     * from page 1 through the same refresh path that onResume starts.
+     */
+    private void resetFilters() {
+        applyDefaultDates();
+
+        // GetPayOnline reads the saved values, not the fields, so both are cleared.
+        et_paycode.setText("");
+        et_payuser.setText("");
+        et_class_name.setText("");
+        payCode = "";
+        payUser = "";
+        className = "";
+
+        // Same rule as initRecyclerView: the intent's item is the default when there is one.
+        usertrainInfo = (UserTrainInfo) getIntent().getSerializableExtra("UserTrainInfo");
+        if (usertrainInfo != null) {
+            trainId = usertrainInfo.getId();
+            ob_train.setSubText(usertrainInfo.getName());
+        } else {
+            trainId = 0;
+            ob_train.setSubText("");
+        }
+
+        // The refresh listener clears the rows, sets currpage to 1 and mCurrentCounter to 0 and
+        // requests the first page with the filters above.
+        mRecyclerView.refresh();
+    }
+
+    /**
      * Fills trainSubListBean and builds trainSubStr from its names in the same order. On error or
      * null data, both keep their earlier values.
      */
